The picker tests only cover a page that asks for one photo and gets the first path back. Nothing checks a page that asks for several, whether a pick can be given back to make room for another, or whether the page receives anything beyond the paths chosen. The camera's unlimited case stops at the number in the intent and never shows a picker accepting photos with it. Cover these cases end to end, and hold the one-photo case to exactly one path, so that a slip in counting or returning picks is caught.

The one-photo test asks for a maxCount of 1, puts two photos in the album, taps both marks, and checks that row 1 is selected and row 2 is not. It then confirms, hands the result to the page and compares the first entry of imageUrl with the path read from the adapter. That is a good route through the real screens, but it exercises the count at its smallest value only.

With a limit of one, several different mistakes look like correct behaviour. A picker that ignores the page's number and always allows a single photo passes. So does one that never lets go of a pick, because the test taps each mark once. The count is the main thing the page controls here, so I want at least one case where it is neither one nor unlimited.

The final check has a gap too. It reads getString(0) and nothing else, so the length of the array is never looked at. If the picker marks the second photo as refused but still sends its path, imageUrl holds first and second, and the present comparison still succeeds because index 0 is right. Checking that the length is 1 before comparing makes the same input fail, which is the answer I want.

For the new case I choose a maxCount of 2 and three photos. Tapping rows 1, 2 and 3 in turn should leave the first two selected and the third refused. Tapping row 1 again should clear it, and a further tap on row 3 should then succeed. After confirming, the page should have exactly two entries, the path of row 2 followed by the path of row 3.

That sequence covers the count, the refusal and the release in one pass, and each step depends on the one before. If giving a pick back only cleared the mark and left the internal tally at two, row 3 would stay unselected and the test would stop there. If the mark moved but the stored choice did not, the screen checks would pass and the returned paths would be wrong. Separate tests for release and for several photos would repeat the same setup for little more information.

The order of the returned paths needs some care. I do not want to decide here whether the page gets its photos in the order of picking or in the order of the grid. Rows 2 and 3 are the remaining picks, and row 2 is both picked earlier and placed earlier, so the two rules agree and the test can compare by index without choosing between them. Picking them the other way round would pin a rule that nothing here states.

The test does assume that a second tap on a selected mark takes the pick back. This is probably how the grid works, as it is the usual meaning of such a mark and the view carries a selected state, but the present test never taps a mark twice. It has to be confirmed by running the new case. If the picker turns out not to release a pick, that deserves a decision about the picker, and the expectation should not simply be weakened to fit.

The unlimited camera case currently compares an extra with Integer.MAX_VALUE and ends. That shows the number is passed on, not that a picker can work with it. A comparison such as count plus one against the limit would be harmless, while arithmetic on the limit itself could overflow, and the intent alone cannot tell these apart. So I keep the comparison, open a picker from that same intent with two photos in the album, tap both and expect both to be selected. Under the present lines an intent carrying 2147483647 passes whatever the picker then does; under the new ones it must also accept two picks.

These cases all need the album filled and the picker started, and the present test does that inline with a loop over a.jpg and b.jpg. Copying the loop twice would bury what differs between the cases, which is only the number of photos and the intent. I move it into pickerOfAlbum, which takes the intent and the names, inserts the photos before building the activity as now, and idles the main looper once the activity is set up. Taking an Intent instead of the page's whole request lets the camera case use it as well, since that case only has the intent.

Confirming is shared in the same way. The confirm method taps the button, delivers the picker's result to the page, waits for a page result and returns the imageUrl array, so both page cases can check its length and contents. The taps and selection checks all go through the mark view of a row, and a short mark method keeps them readable. It looks the row up on every call instead of holding on to a view, which matters because the grid may rebind or replace a row after a tap.

Rows count from 1 throughout because row 0 is the day's title, as the comment in the one-photo test says. All photos are inserted in the same moment, so three of them should sit under one title just as two do now. A run across midnight could in theory split them, but the present test carries that same risk and I leave it alone.

None of the existing checks goes away. The one-photo case still demands the first mark selected, the second unselected and the first path returned, and it gains the length check. The description at the top of the class also needs to change, since it speaks of a single chosen path and says nothing of a pick being given back. Beyond that the work stays in the tests, needing only the View and JSONArray imports, and the picker itself is not touched.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.gardevik.lib_camera.ui.ShadowFrameCamera;
 import com.gardevik.utils.PermissionsAdapterUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,8 @@
 
 /**
  * A page's getPicture from the album: the picker shows the album's photos in PhotoPickerFragment's grid, refuses a
- * pick past the page's maxCount, and the page gets the chosen path; the camera's album button opens the picker.
+ * pick past the page's maxCount until another is given back, and the page gets just the chosen paths; the camera's
+ * album button opens the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
@@ -60,28 +63,47 @@
         MiniAppPage page = MiniAppPage.open("quality");
         page.exec("getPicture", new JSONObject().put("maxCount", 1).put("sourceType", 1));
         ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            ContentValues photo = new ContentValues();
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        }
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, opened.intent).setup().get();
+        PhotoPickerActivity picker = pickerOfAlbum(opened.intent, "a.jpg", "b.jpg");
 
         // the album's two photos under their day's title; the second pick is past the page's maxCount
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        ShadowLooper.idleMainLooper();
         String first = ((PhotoGridAdapter) grid.getAdapter()).photos.get(1).getPath();
-        WorkScreens.tap(WorkScreens.row(grid, 1).findViewById(R.id.v_selected));
-        WorkScreens.tap(WorkScreens.row(grid, 2).findViewById(R.id.v_selected));
-        assertTrue(WorkScreens.row(grid, 1).findViewById(R.id.v_selected).isSelected());
-        assertFalse(WorkScreens.row(grid, 2).findViewById(R.id.v_selected).isSelected());
-        WorkScreens.tap(picker.findViewById(R.id.tv_picker_confirm));
+        WorkScreens.tap(mark(grid, 1));
+        WorkScreens.tap(mark(grid, 2));
+        assertTrue(mark(grid, 1).isSelected());
+        assertFalse(mark(grid, 2).isSelected());
 
-        shadowOf(page.activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        WorkServer.waitFor(() -> !page.results.isEmpty());
-        JSONObject picked = new JSONObject(page.results.get(0).getMessage());
-        assertEquals(first, picked.getJSONArray("imageUrl").getString(0));
+        JSONArray imageUrl = confirm(page, opened, picker);
+        assertEquals(1, imageUrl.length());
+        assertEquals(first, imageUrl.getString(0));
+    }
+
+    /** A page that asks for two photos gets two: a third is refused until one of the picks is given back. */
+    @Test
+    public void aPickGivenBackMakesRoomForAnother() throws Exception {
+        MiniAppPage page = MiniAppPage.open("quality");
+        page.exec("getPicture", new JSONObject().put("maxCount", 2).put("sourceType", 1));
+        ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = pickerOfAlbum(opened.intent, "a.jpg", "b.jpg", "c.jpg");
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        String second = ((PhotoGridAdapter) grid.getAdapter()).photos.get(2).getPath();
+        String third = ((PhotoGridAdapter) grid.getAdapter()).photos.get(3).getPath();
+
+        for (int row = 1; row <= 3; row++) {
+            WorkScreens.tap(mark(grid, row));
+        }
+        assertTrue(mark(grid, 1).isSelected());
+        assertTrue(mark(grid, 2).isSelected());
+        assertFalse(mark(grid, 3).isSelected());
+        WorkScreens.tap(mark(grid, 1));
+        WorkScreens.tap(mark(grid, 3));
+        assertFalse(mark(grid, 1).isSelected());
+        assertTrue(mark(grid, 3).isSelected());
+
+        JSONArray imageUrl = confirm(page, opened, picker);
+        assertEquals(2, imageUrl.length());
+        assertEquals(second, imageUrl.getString(0));
+        assertEquals(third, imageUrl.getString(1));
     }
 
     /** The album button of the page's camera, tapped as drawn, opens the picker for the page's maxCount. */
@@ -95,7 +117,41 @@
     @Test
     @Config(shadows = ShadowFrameCamera.class)
     public void theCameraOfAPageWithNoCountLimitOpensTheAlbum() throws Exception {
-        assertEquals(Integer.MAX_VALUE, albumOfTheCamera(0).getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0));
+        Intent album = albumOfTheCamera(0);
+        assertEquals(Integer.MAX_VALUE, album.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0));
+
+        RecyclerView grid = pickerOfAlbum(album, "a.jpg", "b.jpg").findViewById(R.id.rv_photos);
+        WorkScreens.tap(mark(grid, 1));
+        WorkScreens.tap(mark(grid, 2));
+        assertTrue(mark(grid, 1).isSelected());
+        assertTrue(mark(grid, 2).isSelected());
+    }
+
+    /** The picker that the intent opens, on an album of the named photos. */
+    private static PhotoPickerActivity pickerOfAlbum(Intent intent, String... names) {
+        for (String name : names) {
+            ContentValues photo = new ContentValues();
+            photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        }
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** The mark that picks the photo of a grid row; row 0 is the day's title. */
+    private static View mark(RecyclerView grid, int row) {
+        return WorkScreens.row(grid, row).findViewById(R.id.v_selected);
+    }
+
+    /** Confirms the picks and returns the paths that the page gets for them. */
+    private static JSONArray confirm(MiniAppPage page, ShadowActivity.IntentForResult opened,
+            PhotoPickerActivity picker) throws Exception {
+        WorkScreens.tap(picker.findViewById(R.id.tv_picker_confirm));
+        shadowOf(page.activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        WorkServer.waitFor(() -> !page.results.isEmpty());
+        return new JSONObject(page.results.get(0).getMessage()).getJSONArray("imageUrl");
     }
 
     /** The picker that the album button starts, on the camera that a page's getPicture opened. */
